The affine and non-affine transform lists of a placed frame sequence are built by two near-identical blocks of code that differ only in the list name and the source of the values. A change to how entries are named or filled has to be made twice and can drift. Have that construction live in one place, with the resulting lists staying exactly as they are now.

createTransform and createNonAffineTransform do the same work. Each takes a double array, makes a DescriptorEntry array of the same length, and fills slot i with a DoubleItem named by IndexNames.nameOf(i) holding value i. Each then wraps the array in a ListDescriptor and stores that in a field. Only three things differ: the identifier ("Trnf" or "nonAffineTransform"), the values (getTransformValues() or the transform field), and the target field (transformItem or nonAffineTransformItem). The rule that entry i carries value i is therefore written out twice, and nothing keeps the two copies in step.

I want one private method that takes a list name and the values and returns the finished ListDescriptor. It can be static, because it needs nothing from the instance once those two are passed in. Each create method then only picks its name and source, assigns its own field and returns it. I keep both create methods instead of calling the shared one directly where the lists are needed, since each still binds a field, and the non-affine one carries the comment saying why it reads the field and not the base values. I also leave the field assignment out of the shared method: passing in something that says which field to set would bring in branching that neither create method has now. The local variable named transform in createTransform, which hides the field of the same name, disappears along the way.

Take affine values of {1.5, 2.0}. Today createTransform yields a "Trnf" list with two entries, the first named nameOf(0) with 1.5 and the second named nameOf(1) with 2.0. Afterwards the same call passes "Trnf" and that array to the shared method and gets the same two entries in the same order. For the non-affine side, a transform field of eight zeros gives eight entries of 0.0 under "nonAffineTransform", both before and after.

The edges hold too. An empty array gives an empty list on either path, and a null array still fails when its length is read. The field is still assigned only after the list is complete, so a failure during construction leaves the old binding alone, as it does now. The values are copied into entries and the array itself is not kept by the list, so later writes to the array do not reach the entries. Callers that read and replace the non-affine values through getTransform and setTransform should notice nothing, as neither signature is involved.

A test should pin down the list name, the entry count, and the name and value at each index for both lists. It should use distinct values and different contents for the two sources, because all-zero arrays would hide a swapped source or a wrong index. It is also worth checking that each list ends up in its own field, since assigning the wrong one is a mistake this shape still allows.

@@ -578,25 +578,7 @@
      * holds value i.
      */
     private ListDescriptor createTransform() {
-        double[] transform = getTransformValues();
-
-        int portionCount = transform.length;
-
-        DescriptorEntry[] items = new DescriptorEntry[portionCount];
-
-        for (int i = 0; i < portionCount; i++) {
-            DoubleItem item = new DoubleItem(new ClassIdentifier(IndexNames.nameOf(i)));
-
-            item.setValue(transform[i]);
-
-            items[i] = item;
-        }
-
-        ListDescriptor result = new ListDescriptor(new ClassIdentifier("Trnf"));
-
-        result.setItems(items);
-
-        this.transformItem = result;
+        this.transformItem = createDoubleList("Trnf", getTransformValues());
 
         return this.transformItem;
     }
@@ -604,23 +586,31 @@
     private ListDescriptor createNonAffineTransform() {
         // Reads the field rather than the base values, so after either constructor this list has
         // eight zero entries.
-        int portionCount = this.transform.length;
+        this.nonAffineTransformItem = createDoubleList("nonAffineTransform", this.transform);
+
+        return this.nonAffineTransformItem;
+    }
+
+    /**
+     * Builds a list with the given name in which entry i is a DoubleItem named through
+     * IndexNames.nameOf(i) and holding values[i]. The array itself is not kept.
+     */
+    private static ListDescriptor createDoubleList(String name, double[] values) {
+        int portionCount = values.length;
         
         DescriptorEntry[] items = new DescriptorEntry[portionCount];
 
         for (int i = 0; i < portionCount; i++) {
             DoubleItem item = new DoubleItem(new ClassIdentifier(IndexNames.nameOf(i)));
 
-            item.setValue(this.transform[i]);
+            item.setValue(values[i]);
             
             items[i] = item;
         }
 
-        ListDescriptor result = new ListDescriptor(new ClassIdentifier("nonAffineTransform"));
+        ListDescriptor result = new ListDescriptor(new ClassIdentifier(name));
 
         result.setItems(items);
-        
-        this.nonAffineTransformItem = result;
 
         return result;
     }
